The brightness icon fills the wrong amount whenever the minimum brightness is not zero. The reading is divided by the max-min span without first subtracting the minimum, so with the default 20..255 range the lowest reading still shows a partly filled circle and readings well short of the maximum already show it full. The fill should run from empty at the minimum to full at the maximum.

setValue turns a brightness reading into the percentage in mValue that onDraw uses as the unclipped share of the circle's width. Today it computes (value / (mBrightnessValueMax - mBrightnessValueMin)) * 100 and then clamps the result. That treats the span as if it started at zero. The minimum shrinks the divisor but is never taken off the reading, so the whole scale is shifted upward. With the default range of 20..255, a reading of 20 (the minimum) gives (20 / 235) * 100 = 8, so the circle is never empty. A reading of 240 gives 102, clamped to 100, so the circle shows full 15 steps before the real maximum. Everything from about 235 up looks the same.

The fix is to measure the reading from the minimum: ((value - mBrightnessValueMin) / span) * 100. Under the new formula, 20 gives 0, 255 gives exactly 100, 240 gives 93, and 250 gives 97, which the existing branch lowers to 96. That branch now does what its comment intends. Only the true maximum reaches 100, because 100 is neither above 100 nor below it, so it passes through unchanged. Readings below the minimum come out at zero or negative, and the negative ones hit the existing clamp to 0. Readings above the maximum clamp to 100. I keep the clamping chain as it is and change only how the raw percentage is formed.

While I am in this expression, I also handle the span itself. When max equals min, the float division by zero only happens to land on 0 or 100 through Infinity/NaN-to-int conversion. When max is below min, any reading above min becomes negative and shows empty. I give a span of zero or less an explicit meaning: the icon is full once the reading reaches the maximum and empty otherwise. This is a small visible difference for an inverted range, where a reading at or above max now shows full instead of empty. I prefer a defined rule to relying on how NaN and Infinity convert. I considered reconverting the current value inside setBrightnessValueMin/Max, but mValue already holds a percentage and not the reading, so there is nothing to reconvert. The known caller sets the range before calling setValue anyway.

The only caller I know of sets the minimum to 0 and the maximum to its own level count. For it, (mLevel - 0) / mMaxLevel is identical to today's result, so its behaviour does not change. Two comments become false and need mending. The one in init claims setValue(50) yields 21 percent; with the fix it is ((50 - 20) / 235) * 100 = 12. The one above the conversion in setValue lists the old example outputs.

A test should pin down, for the 20..255 range, that 20 yields 0, 255 yields 100, 250 yields 96, 137 yields 49, and 10 yields 0. It should also check that a 0..N range keeps giving the same percentages as before, and that an equal min and max yields 100 at the maximum and 0 below it.

@@ -72,8 +72,8 @@
     private void init() {
         LogS.d(TAG, "init");
 
-        // Loads the bitmap and scales the circle first; setValue(50) below then gives (50 / 235) *
-        // 100 = 21 percent with the default 20..255 range.
+        // Loads the bitmap and scales the circle first; setValue(50) below then gives
+        // ((50 - 20) / 235) * 100 = 12 percent with the default 20..255 range.
         setIcon(R.drawable.video_gesture_icon_brightness_empty, true);
 
         mPaint = new Paint();
@@ -162,9 +162,18 @@
             objAnimator.cancel();
         }
 
-        // The reading is divided by the max-min span, then clamped. With 20..255, a reading of 240
-        // gives 102 and becomes 100, 230 gives 97 and becomes 96, and 20 gives 8.
-        int convertValue = (int) (((float) value / (mBrightnessValueMax - mBrightnessValueMin)) * 100);
+        // The reading is taken relative to the minimum and divided by the max-min span, then
+        // clamped. With 20..255, a reading of 20 gives 0, 255 gives 100, 250 gives 97 and
+        // becomes 96, and 137 gives 49. Readings outside the range clamp to 0 or 100.
+        final int range = mBrightnessValueMax - mBrightnessValueMin;
+        int convertValue;
+        if (range > 0) {
+            convertValue = (int) (((float) (value - mBrightnessValueMin) / range) * 100);
+        } else {
+            // An empty or inverted range has no span to divide by; treat the reading as full
+            // once it reaches the maximum and as empty otherwise.
+            convertValue = (value >= mBrightnessValueMax) ? 100 : 0;
+        }
 
         if(convertValue > 100) {
         	convertValue = 100;
